The FTP download job accepts a target folder as soon as the text parses as a path. A target that points at an existing regular file, that runs through a file (such as a path below a file), or that ends in a broken symbolic link is saved without complaint. It only fails later, when the task runs and the download cannot be written. Validation should reject such targets with the existing "not a directory" error. A folder that does not exist yet must still be accepted as long as it could be created under an existing directory.

Today the validation of the download job first delegates the connection values and the remote source path to the shared FTP helpers and then looks at the local target folder. If the folder property is null or only whitespace it throws the "nodir" error. Otherwise it calls Paths.get on the string inside a try block and throws the "isnodir" error only when that call raises an InvalidPathException. The result of Paths.get is thrown away. The comment next to it says plainly that whether the folder exists is not checked.

So the only thing the target folder check catches is syntax that the platform's path parser refuses. Anything syntactically fine passes, including targets that can never work as a download folder. The error key "taskplanner.ftp.job.filesystem.error.isnodir" already exists for the case "this is not a directory", but today it is only ever used for unparsable strings. The file system is never asked whether the target is a directory at all.

I do not want to demand that the folder already exists. A user configuring a task plausibly expects the job to create a missing folder when it runs, and the target may well be a folder that only appears later. Rejecting every missing folder would break definitions that work today. What I want to reject are the cases where the folder cannot exist: the target itself is a regular file, or some part of the path above it is a file, a broken link, or not there at all, not even the root.

The approach is to walk from the target towards its root and stop at the first part that exists. That part must be a directory. If the target exists, the walk stops immediately and the target itself has to be a directory. If it does not exist, the nearest existing ancestor has to be a directory, because that is where the missing folders would be created. If the walk runs off the top without finding anything, not even the root exists, for example a drive letter that is not present. That target is rejected as well.

Which existence test drives the walk matters. My first thought was Files.notExists, walking up only while a part is definitely absent. That fails for a path below a file. On a Unix-like system, a stat of "/tmp/report.txt/incoming" fails with a "not a directory" error rather than "no such file", so notExists returns false. The walk would stop on a path that does not exist, and the check would reject it only because isDirectory is false for a missing entry. I therefore walk up while Files.exists reports false. That method answers false both for absent entries and for entries it cannot inspect, so the walk only stops at something confirmed to exist. The same choice handles missing rights: for a path below a directory the server cannot read, the walk continues to the readable parent, which is a directory, and the target is accepted. Whether the job can really write there is a separate matter I leave alone.

I pass LinkOption.NOFOLLOW_LINKS to the existence test. That way a broken symbolic link counts as an existing entry and the walk stops there instead of skipping over it to its parent directory. The final check is a plain Files.isDirectory, which does follow links. A link to a directory is accepted, while a link to a file or a link pointing nowhere gives false and is rejected. One isDirectory check thus covers regular files, links to files and broken links, so I do not need a separate symlink branch.

Relative targets need care because Path.getParent on a relative path such as "out/sub" ends at "out" and then returns null. Without resolving it first, a missing "out" would look like "not even the root exists" and be rejected. I call toAbsolutePath right after parsing, so a relative target is checked against the working directory of the server process, and the walk can always climb to a real root. The parse and the resolution share one try block, so an InvalidPathException still produces exactly the "isnodir" error it produces today.

The emptiness check stays as it is. A null or whitespace-only target still throws "nodir", and it still does so before anything touches the file system. The connection values and the source path are still validated first, so the order of reported problems does not change. All new failures use the existing "isnodir" message, which fits them: the configured target is not usable as a directory. I add no new message key.

I put the folder check in its own private static method, with the ancestor walk in a second small helper that returns the deepest existing part or null. The validation method then reads as the empty check followed by one call. The comment that says existence is not checked goes away with the else branch it described. I also have to correct the file's header comment, which currently says validation checks "the syntax of the target folder". It will say that the folder must parse and that, where it or one of its parents already exists on the server, that entry must be a directory. The imports gain Files, LinkOption and Path from java.nio.file. Paths and InvalidPathException are already imported.

Some examples. Take "/tmp/report.txt" where that is an existing regular file. Today Paths.get succeeds and the definition is accepted. With the new check the walk stops at the target itself, isDirectory is false, and validation throws "isnodir". Take "/tmp/report.txt/incoming" with the same file. Today it is accepted. Now exists is false for "incoming", the walk moves to "/tmp/report.txt", finds it existing but not a directory, and rejects it. Take "/data/exports/monthly" where "/data/exports" is a directory and "monthly" does not exist yet. It is accepted today and still accepted, because the walk stops at "/data/exports".

Some cases are deliberately left alone. I do not check write permission. There is no message that describes it, and the rights of the account running the task might differ from what validation sees. I also do not create missing folders during validation, since validating a definition should not change the server's disk. A target made of spaces around a real path keeps today's behaviour: emptiness is judged on the trimmed text, but the path is parsed untrimmed, exactly as before.

There is a cost. Validation now touches the local file system of the server, so a definition saved while a mounted volume is missing is rejected where it used to be accepted. I think that is the right trade. Such a task would fail at run time anyway, and the rejection only happens when nothing at all along the path exists.

A test should use a temporary directory and pin several cases. An existing directory is accepted. A missing folder directly below an existing directory is accepted. A missing folder two levels below an existing directory is accepted. A relative missing folder is accepted. An existing regular file as target gets "isnodir", and so does a path below that file. On platforms that allow it, a broken symbolic link and a link to a file are both rejected, while a link to a directory is accepted. The existing cases must keep their messages: a null or blank target gives "nodir", and an unparsable string gives "isnodir".

@@ -2,7 +2,9 @@
  * Describes, validates and creates jobs that download files from an FTP(S) or SFTP server,
  * registered under the extension name "job.ftpdownload". The form fields are the shared FTP fields
  * plus a remote source path and a local target folder. Validation checks the shared values, the
- * source path and the syntax of the target folder. The summary adds the two paths to the shared
+ * source path and the target folder: it must parse as a path on this platform and, where it or one
+ * of its parents already exists on the server, that existing entry must be a directory, so that the
+ * folder either is usable already or can be created. The summary adds the two paths to the shared
  * summary. The un-prefixed methods (getInformation, validate, createInstanceFrom, getSummary) only
  * delegate to their job-prefixed versions, and the factory is offered only to users with the
  * configuration permission.
@@ -27,7 +29,10 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -96,19 +101,62 @@
         {
             throw new ValidationException( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.job.filesystem.error.nodir" ) );
         }
-        else
-        {
-            try
-            {
-                // Only checks that the string parses as a path on this platform; the result is
-                // discarded, and whether the folder exists is not checked here.
-                Paths.get( path );
-            }
-            catch( InvalidPathException e )
-            {
-                throw new ValidationException( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.job.filesystem.error.isnodir" ) );
-            }
-        }
+        validateTargetFolder( path );
+    }
+
+    /**
+     * Checks that the given target folder can hold the downloaded files. The path must parse on this platform.
+     * A folder that does not exist yet is accepted as long as the nearest existing part of the path is a
+     * directory, because the folder can then be created. A path that is an existing file, that runs through an
+     * existing file, that ends in a broken symbolic link or of which not even the root exists is rejected.
+     * @param path the configured target folder, not empty
+     * @throws ValidationException if the path cannot be used as a target folder
+     */
+    private static void validateTargetFolder( @Nonnull String path ) throws ValidationException
+    {
+        Path target;
+        try
+        {
+            // A relative path is checked against the working directory of the server process, so that
+            // the walk below can always climb up to a root.
+            target = Paths.get( path ).toAbsolutePath();
+        }
+        catch( InvalidPathException e )
+        {
+            throw new ValidationException( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.job.filesystem.error.isnodir" ) );
+        }
+
+        Path existing = findExistingPart( target );
+        if( existing == null )
+        {
+            // Not even the root of the path exists, for example a drive that is not present.
+            throw new ValidationException( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.job.filesystem.error.isnodir" ) );
+        }
+        // isDirectory follows links: a link to a directory is fine, a link to a file or a broken
+        // link is rejected like a regular file.
+        if( !Files.isDirectory( existing ) )
+        {
+            throw new ValidationException( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.job.filesystem.error.isnodir" ) );
+        }
+    }
+
+    /**
+     * Walks from the given path up to its root and returns the first entry that is known to exist. Symbolic links
+     * are not followed here, so a broken link counts as existing and is rejected by the caller. An entry that
+     * cannot be inspected, for example for lack of rights or because a file stands in the path, is treated as not
+     * existing and the walk goes on with its parent.
+     * @param target the absolute target path
+     * @return the deepest existing part of the path, or null if not even the root exists
+     */
+    @Nullable
+    private static Path findExistingPart( @Nonnull Path target )
+    {
+        Path current = target;
+        while( current != null && !Files.exists( current, LinkOption.NOFOLLOW_LINKS ) )
+        {
+            current = current.getParent();
+        }
+        return current;
     }
 
     /**
